A list that uses this layout manager never scrolls vertically, even when its parent leaves less height than the rows need, so the rows past the edge cannot be reached. Its computed size is also unreliable: it ignores an at-most limit, leaves out the list's own padding, takes the cross size from the first item alone, and measures items without allowing for their margins. The size should cover all items plus padding, even for an empty list, and stay within the parent's limit. Vertical scrolling should work exactly when the height cuts rows off, and stay off otherwise.

The starting point is canScrollVertically, which returns false unconditionally. That is right when the list is as tall as its content, because a surrounding scroll container then does the moving. It is wrong as soon as the height is smaller than the rows need: whatever falls below the edge is there in the adapter, but no gesture brings it into view. So the answer has to depend on the outcome of measuring, and that means the measuring itself must be trustworthy first.

At present onMeasure is not good enough to base that decision on. It sums item sizes along the orientation, and then only an EXACTLY spec replaces the sum. An AT_MOST spec is read for its mode and size but has no effect, so the method can pass setMeasuredDimension a height above what the parent offered. The sum also contains only what measureChildSize reports per item, which leaves out the padding of the list itself. A list whose rows just fit without padding would look as if it fitted with padding too.

Take three rows 50, 60 and 70 high, a list with 8 of padding at top and bottom, and a parent offering at most 150. Today the height comes out as 180: the 16 of padding is missing, the limit of 150 is ignored, and scrolling is refused. With the new lines the content height is 196, View.resolveSize brings it down to 150, and since 196 is greater than 150 the list becomes scrollable. If the parent says exactly 150 instead, the height is 150 both before and after, but only afterwards can the last rows be reached.

The same list under an UNSPECIFIED height, which is what a vertical scroll container typically passes, must keep its present character. There resolveSize returns the content height untouched, so the result is 196 in place of 180 and the comparison is false. Scrolling stays off and the outer container keeps the gesture. The comparison is strict on purpose: a parent that measures once freely and then again with exactly the resulting 196 must not turn scrolling on for a list that fits to the pixel.

The cross size has a related flaw. Only item 0 sets it, so in a vertical list with rows 200 and 300 wide, and no padding, the width is 200 and the second row is too wide for the list. Taking the maximum over all items gives 300, or 250 if the parent allows at most 250. The horizontal branch has the mirrored problem with height, and I treat it the same way, since leaving one orientation on the old rule would be hard to explain.

Row heights also depend on the width each row is offered. The child specs subtract padding and decoration insets but not margins. With an exact list width of 400 and a match-parent row with margins of 16 on each side, and no padding or decorations, the row is measured at 400 and reported as 432 wide. Text that wraps at the narrower width it probably gets in layout can then be counted too short, and a list that is in fact cut off could pass as fitting. Subtracting the margins gives 368 for the row and 400 in total. I do the same for the height spec, which matters for horizontal lists.

For the scroll decision I keep a boolean that onMeasure refreshes on every pass, and canScrollVertically combines it with the superclass answer. Returning true on the flag alone would let a horizontal list claim vertical scrolling when its height is short, so deferring to super matters. The alternative of always allowing vertical scrolling would be simpler, but it risks nested gesture conflicts on screens where the list fits. A switch for callers would push onto them a fact that only measuring knows.

I considered ending the loop once the sum passes the limit, since a capped list no longer needs the exact total. But a later row may be the widest, and the width would then depend on where the loop stopped. Every item is measured today and I leave that cost as it is. For the limits themselves, View.resolveSize already expresses the three modes, so the separate mode and size variables have no further use.

Two things need checking against the library version in use. RecyclerView may run its own auto-measure pass after onMeasure and settle the final dimensions there; the flag is set before that, so the scroll decision should hold either way. And a list declared as fixed size may probably change its items without a new measure pass, which would leave the flag at its last value until the next one.

Tests should pin down the 50, 60, 70 example under all three height modes, with the measured height and canScrollVertically checked together, plus the exact-fit case at 196. An empty list with that padding now measures 16 high where it measured 0, so that belongs in a test too. Further cases are a second row wider than the first, a row with side margins, and a horizontal list with too little height, which must still refuse vertical scrolling.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView size itself to the total size of all its items rather than to its parent,
- * with vertical scrolling turned off. onMeasure measures every adapter item in turn through
- * measureChildSize. It adds sizes along the orientation and takes the cross size from the first
- * item only. An EXACTLY spec from the parent overrides either total.
+ * Lets a RecyclerView size itself to the total size of all its items, as far as its parent allows.
+ * onMeasure measures every adapter item in turn through measureChildSize. It adds sizes along the
+ * orientation, takes the largest cross size of any item and adds the view's own padding. An
+ * EXACTLY spec from the parent overrides either total and an AT_MOST spec caps it. Vertical
+ * scrolling stays off while all items fit and turns on once the height cuts some of them off.
  */
 package com.quatevio.patients.app.views;
 
@@ -15,12 +16,21 @@
 
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Whether the last onMeasure ended with less height than the items and the padding need.
+     */
+    private boolean contentClipped = false;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * A vertical list scrolls only when its height cuts items off. While everything fits, the
+     * gesture is left to whatever scrolls around the list.
+     */
     @Override public boolean canScrollVertically() {
-        return false;
+        return contentClipped && super.canScrollVertically();
     }
 
     /**
@@ -39,13 +49,15 @@
         measureChildWithMargins(child, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Each child spec takes the parent spec minus padding and decoration insets, combined with
-        // the child's own layout width or height.
+        // Each child spec takes the parent spec minus padding, decoration insets and margins,
+        // combined with the child's own layout width or height.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child) + getRightDecorationWidth(child),
+                getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                        + p.leftMargin + p.rightMargin,
                 p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child) + getBottomDecorationHeight(child),
+                getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+                        + p.topMargin + p.bottomMargin,
                 p.height);
         child.measure(childWidthSpec, childHeightSpec);
         // For example, a decorated width of 100 with left and right margins of 8 gives 116.
@@ -57,40 +69,33 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
 
-        int width = 0;
-        int height = 0;
-
-        // Vertical example: items 50, 60 and 70 high give a height of 180, and the width is item
-        // 0's width.
+        // Vertical example: items 50, 60 and 70 high give a content height of 180 before padding,
+        // and the content width is that of the widest item.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // The main axis is UNSPECIFIED, so each item reports its natural size along it.
                 measureChildSize(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measureResult);
-                width = width + measureResult[0];
-                if (i == 0)
-                    height = measureResult[1];
+                contentWidth = contentWidth + measureResult[0];
+                contentHeight = Math.max(contentHeight, measureResult[1]);
             } else {
                 measureChildSize(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measureResult);
-                height = height + measureResult[1];
-                if (i == 0) {
-                    width = measureResult[0];
-                }
+                contentHeight = contentHeight + measureResult[1];
+                contentWidth = Math.max(contentWidth, measureResult[0]);
             }
         }
 
-        // Only EXACTLY replaces the summed value. AT_MOST and UNSPECIFIED keep the sum as
-        // computed.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        contentWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        contentHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it as computed.
+        int width = View.resolveSize(contentWidth, widthSpec);
+        int height = View.resolveSize(contentHeight, heightSpec);
+
+        // An exact fit is not clipped, so scrolling stays off for it.
+        contentClipped = contentHeight > height;
 
         setMeasuredDimension(width, height);
     }
